The connection factory has no way to be stopped. Its refresh thread loops until it happens to be interrupted, and nothing ever closes the pools it opens: the static pools (masterbase, noc, common and the rest), the per-customer pools, and the pools parked while they wait for release. When an application undeploys or a test finishes, these pools and their MySQL connections stay open, and the thread keeps refreshing customer keys. We need a public shutdown call that ends the periodic refresh and closes every pool the factory holds. Afterwards customer lookups should return null.

Today the factory starts its refresh loop from the constructor, and the loop runs while the private `process` flag is true. The only thing that sets that flag to false is the `InterruptedException` handler in `run`. No method lets a caller stop the loop. The pools are never closed as a whole either. Customer pools are only closed one by one, through `cleanCache`, `cleanDSKeys` and `releaseOldDataSource`, as part of normal turnover. The seven static `BasicDataSource` fields are created lazily and never closed at all. In a container that redeploys the application, every undeploy therefore leaves the old pools and a running thread behind.

What I want is one public, synchronized `shutdown` method. It sets `process` to false, closes the seven static pools, and closes everything in `mappingCustomerDS` and `keepRunningDataSource`. It then clears `mappingDbCustomerId` and `dsKeys` so no customer lookup can resolve any more. Making it synchronized matters because `refreshDSKeys`, `getConnection(DataSourceKey)` and the public `getConnection` overloads all lock on the factory. Shutdown then cannot interleave with a refresh that is rebuilding the maps, or with a lookup that is creating a new customer pool.

The thread needs care. The loop sleeps for the refresh period and then calls `refreshDSKeys`. If shutdown happens during the sleep and only the `while (process)` condition is checked, the loop still runs one more refresh after waking. That refresh would ask the closed masterbase pool for a connection and, if it got one, would call `cleanDSKeys` and fill `dsKeys` and `mappingDbCustomerId` again. So I put the check at the top of `refreshDSKeys` itself, inside its lock: if `process` is false it returns before logging or touching anything. Shutdown sets the flag while holding the same lock, so no window remains between the check and the work. The constructor's initial refresh runs while the flag is still true, so it behaves as before. `process` also becomes volatile, because the refresh thread reads it in the `while` condition without holding the lock.

I considered interrupting the thread so it wakes at once. The class calls `start()` and overrides `run()`, so the parent is probably a Thread. I still don't want to rely on that, and the flag is enough. The loop ends at most one refresh period after shutdown, once it wakes, finds the refresh a no-op and re-tests `while (process)`. The comment on `run` and the one on the field both say interrupt is the only way out, so both need rewording.

For the customer pools I don't reuse `manageReleaseDS`. It parks busy pools in `keepRunningDataSource` and waits for them to drain, which is the right policy during normal operation but not at shutdown. Nothing will ever come back to release parked pools once the refresh stops. Instead I call `close()` on each pool directly, the same way `releaseOldDataSource` already forces pools whose key was last used more than `TIME_CLOSE_DS` ago. A small helper walks a map's values with an iterator, closes each `BasicDataSource`, logs an `SQLException` the way the rest of the file does, and removes the entry whether or not the close succeeded. A pool that failed to close is not kept, because nothing would ever try it again. Both maps go through the same helper, so after shutdown `getCurrentDSMBeans` and `getOldDSMBeans` both return empty collections.

The static pools get their own helper that takes the pool and a readable name for the log message. It skips nulls, because a static pool that was never requested is still null. I leave the fields as they are after closing rather than setting them to null. The static getters are not synchronized, and each one reads its field twice: once in the null check and once to call `getConnection`. Nulling the field from another thread between those two reads would cause a NullPointerException in the getter. The factory is not meant to be used after shutdown, and the javadoc says so.

The class javadoc already warns that connections must be closed manually. I add a sentence telling callers to call `shutdown` when they are done with the factory, since that is the only place a user would learn it exists.

A concrete case: say the factory holds three customer pools in `mappingCustomerDS`, one busy pool parked in `keepRunningDataSource`, and an open masterbase pool. Today all five stay open until the JVM exits, and every refresh period another refresh runs against T_Customer. After `shutdown`, five `close()` calls are made: masterbase plus the four customer pools. Both maps and both key structures are empty. The parked pool is closed even though it still has a connection lent out.

Lookups after shutdown follow from the existing code. `getConnection(42)` searches the now empty `dsKeys`, gets index -1 and returns null. `getConnection("somedb")` finds no client code in the cleared `mappingDbCustomerId`, prints its existing stderr message and returns null. No new exception type or message is introduced, and none of the existing messages change.

One edge case: calling shutdown twice. The second call finds empty maps and static pools that are already closed. The static helper calls `close()` again on those pools; probably that is harmless in DBCP, and any `SQLException` is only logged. Another edge case is shutdown while `getConnection(DataSourceKey)` is running. Because of the shared lock, shutdown waits until that call has created or reused its pool and borrowed a connection. The pool is then in `mappingCustomerDS` and gets closed with the rest.

Nothing else in the file changes. The test that checks the factory class and reads the first entry of `getCurrentDSMBeans` still compiles and behaves the same, because that method is untouched and shutdown is never called implicitly. The `query`, the pool settings and the release policy during normal operation are unchanged.

A test should create the factory and request a customer connection so that `getCurrentDSMBeans` is non-empty. It should then call `shutdown` and assert that `getCurrentDSMBeans` and `getOldDSMBeans` are both empty, that `getConnection` for a previously valid client code returns null, and that a direct call to the refresh afterwards leaves the keys empty. A second `shutdown` call should complete without throwing.

@@ -25,6 +25,8 @@
  * ConnectorManager that implements the BasicDataSource of DataBase Connection Pool..
  * 
  * WARNING : Connections must be closed manually.
+ * Call shutdown() once the factory is no longer needed: it stops the periodic refresh and closes
+ * every pool. The factory is not meant to be used afterwards.
  *
  */
 public class DbcpConnectorManagerFactory extends ConnectorManagerFactory {
@@ -32,9 +34,10 @@
 	private static Logger					logger					= Logger.getLogger(DbcpConnectorManagerFactory.class);
 
 	/**
-	 * Set to false when the refresh thread is interrupted, which stops the loop.
-	 */
-	private boolean							process					= true;
+	 * Set to false when the refresh thread is interrupted or shutdown() is called, which stops the loop.
+	 * Volatile because the refresh thread reads it without holding the lock.
+	 */
+	private volatile boolean				process					= true;
 
 	//static DataSources
 	private BasicDataSource 				masterbase;
@@ -155,6 +158,22 @@
 	}
 
 	/**
+	 * Close a static DataSource, even if connections are still lent out.
+	 * @param ds : the static DataSource, null if it was never requested
+	 * @param name : the database name used in the log message
+	 */
+	private void closeStaticDataSource(BasicDataSource ds, String name) {
+		if (ds != null) {
+			try {
+				ds.close();
+			}
+			catch (SQLException e) {
+				logger.error("Error closing the DataSource " + name, e);
+			}
+		}
+	}
+
+	/**
 	 * try to close a DataSource
 	 * @param the DataSource is going to be close
 	 * @return true if the DataSource has been closed else false
@@ -181,6 +200,25 @@
 		}
 
 		return closed;
+	}
+
+	/**
+	 * Close by force every DataSource of the given map and empty it.
+	 * @param dataSources : the map of DataSources to close
+	 */
+	private void closeAllDataSources(Map<DataSourceKey, DataSource> dataSources) {
+		for (Iterator<DataSource> it = dataSources.values().iterator(); it.hasNext();) {
+			BasicDataSource ds = (BasicDataSource) it.next();
+			logger.debug("closing DataSource on shutdown : " + ds.getUrl());
+			try {
+				ds.close();
+			}
+			catch (SQLException e) {
+				logger.error("Erreur to close the BasicDatasource", e);
+			}
+			// The entry is dropped even if closing failed: nothing retries after shutdown.
+			it.remove();
+		}
 	}
 
 	/**
@@ -281,6 +319,11 @@
 	 * Retrieve the different databases informations (host, database name...) and put them into a Map.
 	 */
 	private synchronized void refreshDSKeys() {
+
+		// After shutdown the keys stay empty; checked under the lock so no refresh can follow it.
+		if (!process) {
+			return;
+		}
 
 		logger.info("Refreshing... ");
 
@@ -659,13 +702,39 @@
 	}
 
 	/**
+	 * Stops the periodic refresh and closes every pool held by this factory: the static pools,
+	 * the current customer pools and the waiting ones. Connections still lent out are closed by
+	 * force. The customer keys are cleared, so customer lookups return null afterwards.
+	 */
+	public synchronized void shutdown() {
+		logger.info("Shutting down the connector manager");
+
+		// The refresh loop exits once it wakes; refreshDSKeys does nothing from now on.
+		process = false;
+
+		closeStaticDataSource(masterbase, "MasterBase_v2");
+		closeStaticDataSource(userWebRights, "UserWebRights");
+		closeStaticDataSource(gprs_v2, "gprs_v2");
+		closeStaticDataSource(statistics, "Statistics");
+		closeStaticDataSource(masterweb, "MasterWeb");
+		closeStaticDataSource(noc, "Noc");
+		closeStaticDataSource(common, "Common");
+
+		closeAllDataSources(mappingCustomerDS);
+		closeAllDataSources(keepRunningDataSource);
+
+		mappingDbCustomerId.clear();
+		dsKeys.clear();
+	}
+
+	/**
 	 * Periodically refreshes the customer database keys.
 	 */
 	@Override
 	public void run() {
 		try {
-			// An interrupt ends the loop; a bad or missing refresh time is only logged and the
-			// loop continues.
+			// An interrupt or shutdown() ends the loop; a bad or missing refresh time is only
+			// logged and the loop continues.
 			while (process) {
 				try {
 					Thread.sleep(ConnectionPropertiesManager.getDynamicRefreshTime());
